The temperature and weather titles in the rate details weather section look like headings, but accessibility services see them as ordinary text. A screen reader user who navigates by headings therefore skips both blocks and has to swipe through the horizontal lists to find them. Each title that is drawn should be announced as a heading and be reachable by heading navigation. The titles' wording, style and spacing, and the conditions under which each block appears, must stay as they are.

Both blocks draw their title with a plain `Text` that takes a string resource, the `h4` typography style and two paddings. The `h4` style only affects how the text looks. Compose does not derive any meaning from a `TextStyle`, so the semantics tree holds the title's text and nothing that marks it as a heading. A screen reader can read the title aloud, but its heading navigation has nothing to stop at in these two blocks.

This matters here because each title is followed by a horizontal list, `TemperaturesHorizontalList` or `WeatherHorizontalList`. Those lists probably expose one or more focusable elements per entry, so reaching the weather block by swiping can mean stepping through the temperature entries first. Heading navigation exists to avoid that, and the titles are the natural places for it to stop.

Compose has a direct way to express this: the `heading()` property inside a `semantics` modifier, from the same UI library that already supplies `Modifier` and `stringResource`. I could add that modifier to each `Text` separately, but the two calls already differ for no reason. One applies the bottom padding first and the other the horizontal padding first, and a comment has to explain that the result is the same. Adding a third modifier to both copies would give them one more way to drift apart. I prefer a private composable, `WeatherBlockTitle`, that takes the resolved text and owns the style, the paddings and the heading mark. The comment about padding order then has no subject and should go. I don't want a constructor flag for this, because a visible title has no reason to hide its role from accessibility services.

The position of the `semantics` modifier in the chain deserves some care. If it comes before the paddings, the node's bounds include the padded area, and a screen reader's focus rectangle grows to cover the horizontal padding and the `space8` gap. If it comes after both paddings, the bounds stay around the text itself, as they are for the plain `Text`. So `semantics { heading() }` goes last. It has no effect on measurement or drawing, and the paddings are on different axes, so using one order for both titles leaves the layout as it is.

Take `averageTemperature` with one entry and `weatherData` as null. Today the temperature title is drawn and neither block's title contributes a heading to the semantics tree. With the new code the same title is drawn and is one heading. With both lists non-empty, the number of title headings goes from zero to two, in the order temperature, then weather. With both lists null or empty, neither title is composed, so no heading appears for content that is absent. The mark lives inside the title composable, so it follows the existing `isNullOrEmpty` checks without a condition of its own.

Callers need no change. `RateDetailsListSections.kt` constructs `WeatherSectionContentLambda1` with the two lists and invokes the result with its column scope, and both signatures stay the same. The new composable is private to the file, so it adds nothing that other code could depend on. The comment at the top of the file describes the titles, so it should also say that they are headings.

A Compose UI test should pin down three cases: both lists filled, only one filled, and both empty. For each title that is drawn, it should find the node by its string resource and assert that it matches `isHeading()`. The empty case should assert that neither title exists. Whether the title of the enclosing section is itself a heading still has to be checked separately, but these two titles are useful navigation stops either way.

@@ -2,7 +2,7 @@
  * Draws the body of the weather section inside a column. It has an average temperature block and a
  * weather block, and each appears only when its list is non-null and non-empty. Each block has an
  * h4 title from string resources, padded by the screen's horizontal padding with a space8 bottom
- * gap, followed by its horizontal list.
+ * gap, followed by its horizontal list. The titles are headings for accessibility services.
  */
 package com.renrolin.android.feature.ratedetails.sections
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.renrolin.android.feature.ratedetails.RateDetailsWeather
 import com.renrolin.android.ui.component.RateDetailsAverageTemperature
 import com.renrolin.android.ui.component.TemperaturesHorizontalList
@@ -31,29 +33,31 @@
         // Null and empty lists are treated alike. When both lists are null or empty, nothing is
         // drawn.
         if (!averageTemperature.isNullOrEmpty()) {
-            Text(
-                text = stringResource(R.string.s324),
-                modifier = Modifier
-                    .padding(bottom = LocalDimensions.current.space8)
-                    .padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
-                style = LocalTypography.current.h4,
-            )
+            WeatherBlockTitle(stringResource(R.string.s324))
             TemperaturesHorizontalList(averageTemperature)
             // The space16 gap separates the temperature block from the weather block. It is still
             // added when there is no weather block, so the column then ends with a gap.
             Spacer(Modifier.height(LocalDimensions.current.space16))
         }
-        // Temperature and weather titles apply the same two paddings in opposite order. Because
-        // the paddings are on different axes, both give the same result.
         if (!weatherData.isNullOrEmpty()) {
-            Text(
-                text = stringResource(R.string.s323),
-                modifier = Modifier
-                    .padding(horizontal = LocalDimensions.current.screenHorizontalPadding)
-                    .padding(bottom = LocalDimensions.current.space8),
-                style = LocalTypography.current.h4,
-            )
+            WeatherBlockTitle(stringResource(R.string.s323))
             WeatherHorizontalList(weatherData)
         }
     }
 }
+
+// Title of one block. It is marked as a heading so that screen reader users can jump between the
+// blocks instead of stepping through the horizontal lists.
+@Composable
+private fun WeatherBlockTitle(text: String) {
+    Text(
+        text = text,
+        // The semantics come after the paddings so that the accessibility bounds cover only the
+        // text, not the space around it.
+        modifier = Modifier
+            .padding(horizontal = LocalDimensions.current.screenHorizontalPadding)
+            .padding(bottom = LocalDimensions.current.space8)
+            .semantics { heading() },
+        style = LocalTypography.current.h4,
+    )
+}
